The two blocking waits in the cold-start splash do not follow their own conditions. If the SDK turns out to be ready just as the init wait is prepared, the splash still sits out the rest of the init budget. An unexplained wakeup can end either wait early with no result. The ad wait also ignores the time spent starting the load, so it can run past its limit. Each wait should end once its outcome is known and never outlast its budget, with return codes and reported counts keeping their meaning.

The init wait loses a wakeup. It builds a callback whose two methods do nothing except call notifyAll on mutex2. When status 4 already reads 3, the present code calls onSuccess on that callback directly, on the same thread that is about to wait. Nobody is waiting yet, so the notify reaches no one, and nothing records that it happened.

Right after that, the thread takes mutex2, finds initResult at zero, sets it to -2 and waits for whatever is left. The case where the SDK is known to be ready is therefore the one where the splash sleeps through its whole remaining init budget. On a cold start that delay falls on the user's first screen.

The numbers in the existing comment show it. With waitTime 200 and 150 ms already gone, leftTime is 48. If status 4 reads 3 at that point, today's code notifies an empty monitor and then waits 48 ms for a signal that has already been spent. With the outcome remembered, the loop condition is false on entry and the wait costs nothing.

There is a second, narrower hole beside it. The callback is added only in the else branch, after the status has been read. A success that lands between the read and the add finds no callback, and the thread again waits out the budget. Reading the status after registering closes that hole: either the callback is called, or the status read sees 3. Both may happen, which is harmless because settling twice changes nothing.

The cause in both cases is a bare notify with no state behind it. A monitor does not remember signals, so the fix is a flag guarded by mutex2, written before the notify and tested before the wait. I considered skipping the wait when the status reads 3 and leaving the rest alone. That cures the obvious case but still drops a callback that fires after registration and before the lock is taken, so I want the flag.

The flag says only that init is over, not that it went well. Both fail and onSuccess wake the waiter today, and whether init succeeded is read afterwards from getSdkStatus. Keeping the flag neutral preserves that division, and a failure that arrives early also stops costing time.

A failure that lands before the callback is registered is still missed, because the status read looks only for 3. I could also test whether init is still in progress, but I would first have to check in which order the SDK updates its state and its status. If the state moves first, that test could turn a success into a failure. Missing that failure costs no more than it does now, so I leave it.

Both waits are also single calls to wait under an if. Java allows a wait to return without a notify, and then the init path goes on as though the SDK had answered, while the load path moves to its final check with loadResult still zero. A loop on the condition is the standard remedy, but it must not start a fresh timeout each time round, so each wait needs a fixed deadline and has to work out the time left on every pass.

For init, the deadline is costTracker.startTime plus waitTime minus 2, which is the present arithmetic rearranged. The first value of leftTime is the same as today, 48 in the example, and the log line prints it as before. If a stray wakeup comes after 10 ms, the thread goes back to waiting for 38 instead of giving up.

The load wait has an overrun of its own. leftTime is worked out before loadSplashAd is called and then handed unchanged to mutex.wait, so the time spent inside that call is not charged to anyone. Suppose leftTime is 320 and the call takes 40 ms. Today the wait can run another 320 ms and end 360 ms after the budget was measured. Counting to a deadline, it waits 280 at most and ends at 320. The load itself still receives the full leftTime, since that is its own allowance.

If the call uses up the whole budget, the time left is zero or negative and the loop never waits. That matters, because wait with zero blocks without limit and a negative argument throws, so the greater-than-zero test has to stand in front of every call. The code then goes straight to the check for finished ads, just as it does after a timeout.

The load loop needs one more way out. UnionStatusListener takes the same mutex, changes loadResult only while it is zero, and notifies. Probably every notify there follows an assignment, but today a wakeup without one, with all ads finished, returns 2 at once. Checking checkAllFinished after each wakeup and leaving the loop keeps that answer equally quick. A wakeup with no result and ads still left now goes on waiting, where today it returns 0 early. I also fold the final check into the same synchronized block, so the decision is made without giving up the lock in between.

The counters must not shift. initResult still becomes -2 on reaching the init wait, whether or not any waiting follows, so a failed init still yields atsCount 2 in that case and 3 otherwise. The comments that say the wait was entered need a small correction, because it can now be reached and skipped. Interrupts are still caught and logged as they are.

A test should pin down four things. With status 4 at 3 beforehand, the init wait returns without using its budget. A callback that fires before the lock is taken has the same effect. A bare notify on mutex with loadResult at zero and ads left does not end the load wait before the deadline. A slow loadSplashAd shortens the wait by the time it took, so the whole method stays within leftTime apart from scheduling slack.

@@ -1,8 +1,10 @@
 /*
  * Runs a cold-start splash ad request and delivers at most one result to the data source.
  * startAllaVio records the start time, loads timeout overrides from prefs and starts a stage
- * thread. waitAdnInitSuccess can block on mutex2 until the union SDK initializes, then
- * waitLoadAdnAdSuccess2 starts a cache load and blocks on mutex until loadResult is set.
+ * thread. waitAdnInitSuccess can block on mutex2 until the union SDK reports an init outcome, then
+ * waitLoadAdnAdSuccess2 starts a cache load and blocks on mutex until loadResult is set. Each wait
+ * has a fixed deadline counted from costTracker.startTime, and a wakeup that brings no outcome goes
+ * back to waiting for the time that is left.
  * onColdSplashSuccess and onColdSplashError share the started flag, so only the first one to run
  * acts. Both read primaryState or secondaryState according to usePrimaryState, and release makes
  * later results skip delivery.
@@ -34,10 +36,16 @@
 public final class ColdSplash extends SplashReporter {
     /**
      * Monitors for the two waits: mutex pairs with loadResult in waitLoadAdnAdSuccess2, and mutex2
-     * with the SDK init wait in waitAdnInitSuccess.
+     * with initSettled in waitAdnInitSuccess. Each condition is written under its monitor before
+     * the notify, so an outcome that arrives ahead of the wait is not lost.
      */
     public final byte[] mutex;
     public final byte[] mutex2;
+    /**
+     * Guarded by mutex2. Set by settleInit once the union SDK has reported success or failure, and
+     * never cleared. It says only that init is over; the outcome itself is read from getSdkStatus.
+     */
+    private boolean initSettled = false;
 
     /**
      * Every method that reads a state chooses between primaryState and secondaryState with
@@ -58,8 +66,9 @@
      */
     public boolean firstStart = false;
     /**
-     * Becomes -2 when waitAdnInitSuccess enters its timed wait. On init failure that value makes
-     * atsCount 2 instead of 3.
+     * Becomes -2 when waitAdnInitSuccess reaches its timed wait, even if the wait is then skipped
+     * because init is settled or no time is left. On init failure that value makes atsCount 2
+     * instead of 3.
      */
     public int initResult = 0;
     /**
@@ -266,24 +275,20 @@
                 QiUnion.InitCallback initCallback = new QiUnion.InitCallback() {
                     @Override // com.norvabex.unionsdk.QiUnion.InitCallback
                     public void fail(int pingbackEntrance, int errorCode, String queryId) {
-                        synchronized (ColdSplash.this.mutex2) {
-                            ColdSplash.this.mutex2.notifyAll();
-                        }
+                        ColdSplash.this.settleInit();
                     }
 
                     @Override // com.norvabex.unionsdk.QiUnion.InitCallback
                     public void onSuccess(int code) {
-                        synchronized (ColdSplash.this.mutex2) {
-                            ColdSplash.this.mutex2.notifyAll();
-                        }
+                        ColdSplash.this.settleInit();
                     }
                 };
-                // If status 4 already reads 3, the callback is invoked at once instead of being
-                // registered.
-                if ((QiUnion.getSdkStatus(4) == 3)) {
-                    initCallback.onSuccess(4);
-                } else {
-                    QiUnion.initCallbacks.add(initCallback);
+                // The callback is registered before status 4 is read, so a success that lands
+                // between the two steps still reaches it. If status 4 already reads 3, init is
+                // settled here and the wait below is skipped.
+                QiUnion.initCallbacks.add(initCallback);
+                if (QiUnion.getSdkStatus(4) == 3) {
+                    settleInit();
                 }
                 synchronized (this.mutex2) {
                     try {
@@ -291,13 +296,17 @@
                         // once per instance.
                         if (this.initResult == 0) {
                             this.initResult = -2;
-                            // The budget counts from costTracker.startTime, not from this call.
-                            // With waitTime 200 and 150 ms already elapsed, the wait is 200 - 150
-                            // - 2 = 48 ms; zero or less skips it.
-                            long leftTime = (waitTime - (SystemClock.elapsedRealtime() - this.costTracker.startTime)) - 2;
+                            // The deadline counts from costTracker.startTime, not from this call.
+                            // With waitTime 200 and 150 ms already elapsed, the time left is
+                            // 200 - 150 - 2 = 48 ms; zero or less skips the wait.
+                            long deadline = this.costTracker.startTime + waitTime - 2;
+                            long leftTime = deadline - SystemClock.elapsedRealtime();
                             Logger.logLongDebug("ColdSplash waitAdnInitSuccess：" + leftTime);
-                            if (leftTime > 0) {
+                            // A wakeup that finds init unsettled waits again, but only for what is
+                            // left before the deadline.
+                            while (!this.initSettled && leftTime > 0) {
                                 this.mutex2.wait(leftTime);
+                                leftTime = deadline - SystemClock.elapsedRealtime();
                             }
                         }
                     } catch (InterruptedException e) {
@@ -317,7 +326,7 @@
         if (!initSuccess) {
             SplashStats splashStats = this.costTracker;
             int atsCount = 3;
-            // 2 records that the timed wait was entered, and 3 that it was not.
+            // 2 records that the timed wait was reached, and 3 that it was not.
             if (this.initResult == -2) {
                 atsCount = 2;
             }
@@ -338,9 +347,21 @@
     }
 
     /**
+     * Records that the union SDK has finished init, in either way, and wakes the init wait. Calling
+     * it again has no further effect.
+     */
+    private void settleInit() {
+        synchronized (this.mutex2) {
+            this.initSettled = true;
+            this.mutex2.notifyAll();
+        }
+    }
+
+    /**
      * Returns -1 without loading when no budget is left. Returns 2 when the wait ended with no
      * result and every ad had finished. Otherwise returns loadResult as it stands, which is 0
-     * after a timeout with ads left.
+     * after a timeout with ads left. The time spent inside loadSplashAd counts against the budget
+     * of the wait that follows it.
      */
     public final int waitLoadAdnAdSuccess2() {
         SplashState splashState;
@@ -366,19 +387,28 @@
         // The load receives leftTime and a UnionStatusListener built on this instance.
         AdnCacheManager.getInstance().loadSplashAd(this.adsClient, this.logParams, splashState.adnResult, this.requestParams, leftTime, new UnionStatusListener(this));
         Logger.logLongDebug("ColdSplash waitLoadAdnAdSuccess(): addAdnData");
+        // leftTime was measured at elapsedRealtime, before the load was started. Waiting up to a
+        // deadline instead of for leftTime keeps a slow loadSplashAd from stretching the budget.
+        long deadline = elapsedRealtime + leftTime;
         synchronized (this.mutex) {
             try {
+                long waitLeft = deadline - SystemClock.elapsedRealtime();
                 // loadResult is checked inside the lock, so a result that is already present skips
                 // the wait.
-                if (this.loadResult == 0) {
-                    this.mutex.wait(leftTime);
+                while (this.loadResult == 0 && waitLeft > 0) {
+                    this.mutex.wait(waitLeft);
+                    // Once every ad has finished there is nothing left to wait for, and the check
+                    // below settles the result.
+                    if (SplashUtils.checkAllFinished(splashState.adsList)) {
+                        break;
+                    }
+                    waitLeft = deadline - SystemClock.elapsedRealtime();
                 }
             } catch (Exception e) {
                 Logger.logThrowable("ColdSplash loadAdnAd():", e);
             }
-        }
-        // A result that is still zero becomes 2 only when checkAllFinished reports every ad done.
-        synchronized (this.mutex) {
+            // A result that is still zero becomes 2 only when checkAllFinished reports every ad
+            // done.
             if (this.loadResult == 0) {
                 boolean checkAllFinished = SplashUtils.checkAllFinished(splashState.adsList);
                 Logger.logLongDebug("ColdSplash load ad error. hasLeftAds:" + checkAllFinished);
